A build scanner parameter that is configured by name but has no value reaches the scanner today as the literal text "null", as if the user had typed it. Such parameters should be left out of the command line, so that the scanner never works with a made-up value.

The explicit parameters come from getBuildScannerParams() as a map from a name to a value of any type. Each entry goes to putArgument after its value passes through String.valueOf. That conversion is right for numbers and booleans, but for a null reference it returns the four-character string "null". From there on, nothing can tell a missing value from real text. A null value is probably easy to get, since an empty element in a plugin configuration tends to arrive as a key with nothing behind it.

The check has to sit before the conversion, because that is the last point where the absence is still known. Comparing the converted text with "null" would also drop a parameter whose value really is that word. I could hand the raw null on to putArgument, but that relies on how it treats null, which still has to be checked. Passing the bare name as a flag, as is done for the recursive argument, would be a guess at what the user meant. Leaving the entry out is the cautious choice.

With the map holding depth=3 and label=null, the present code puts depth with "3" and label with "null". Afterwards only depth with "3" is put. An empty string is still a value and goes through as before, and so does false, which becomes "false". A missing map still yields nothing, and an empty one simply gives the loop no entries, so it needs no separate test.

The loop moves into a small method of its own, where the rule can be documented. It is called from the same position, after the metadata path and before the recursive flag, so argument order stays as it is. A test should pin down a map with one null value among ordinary ones: the null entry's name and the text "null" are both absent, and its neighbours are present. A second case should keep the string "null" when it is given as a real value.

@@ -128,12 +128,7 @@
         putArgument(SLArguments.FILES_EXCLUDED, getFilesexcluded());
         putArgument(SLArguments.PATH_TO_METADATA, getPathToMetaJson());
 
-        Map<String, ?> explisitParams = getBuildScannerParams();
-        if (explisitParams != null && !explisitParams.isEmpty()) {
-            for (Map.Entry<String, ?> entry : explisitParams.entrySet()) {
-                putArgument(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        putExplicitScannerParams();
 
         if (isRecursive()) {
             putArgument(SLArguments.RECURSIVE);
@@ -141,6 +136,22 @@
 
         if (this.isEnableNoneZeroErrorCode()) {
             putArgument(SLArguments.ENABLE_NON_ZERO_EXIT_CODE);
+        }
+    }
+
+    /**
+     * Puts the build scanner parameters given explicitly in the plugin configuration.
+     * A parameter without a value is left out, otherwise the scanner would receive the text "null"
+     */
+    private void putExplicitScannerParams() {
+        Map<String, ?> explicitParams = getBuildScannerParams();
+        if (explicitParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : explicitParams.entrySet()) {
+            if (entry.getValue() != null) {
+                putArgument(entry.getKey(), String.valueOf(entry.getValue()));
+            }
         }
     }
 
